Numeric literals often come from configuration, schema text or user input as "0x1F", "#ff", "0b1010" or "017". A Numeric_Value can only be built from a plain digit string. The two-argument constructor always reads base 10, and the three-argument one needs the caller to already know the base and strip any prefix. Every caller ends up writing its own prefix parsing, and each one probably handles signs and edge cases differently. Please add one supported way to build a Numeric_Value from such a literal, following Java's Long.decode conventions. Existing constructors must behave exactly as today.

Today a Numeric_Value can be built from text in two ways. The two-argument constructor takes a literal and an ooBaseType and always passes base 10 to Access.new_Numeric_Value_persistor. Its own comment says so and points to the three-argument form for other bases. That three-argument constructor takes an explicit base and hands the literal to the persistor unchanged. Neither of them knows anything about radix prefixes. A caller holding "0x1F" has to notice the prefix, strip it, pick base 16 and keep any sign in the right place before calling either constructor.

The cause is simply that nothing in the class maps between the usual written forms of an integer literal and the (text, base) pair the persistor wants. The persistor takes a base as a separate argument, so it is the wrong layer for prefix handling. The wrapper is the natural home. It is Java-facing, and Java programmers expect Long.decode's rules.

I want a public static factory, decode(String, ooBaseType), that reads an optional sign and then a prefix. "0x", "0X" and "#" mean base 16, "0b" and "0B" mean base 2, and a leading zero followed by another ASCII digit means base 8. Anything else is base 10. It then delegates to the existing three-argument constructor. I prefer a factory over a new constructor because a (String, ooBaseType) constructor already exists with base-10 semantics, and overloading on the same parameter types is impossible. I also don't want to change that constructor to sniff prefixes. A test already expects new Numeric_Value("7", ooBaseType.ooCHAR) to print "7", and silently turning "017" into octal for existing callers would change results they rely on. A factory keeps every current path exactly as it is.

Delegating to the three-argument constructor rather than calling Access directly matters. The constructors call the persistor factory with this, so a static method can't call Access itself without an instance. Going through new Numeric_Value(digits, base, baseType) also adds no new place where the persistor is created from text.

Sign handling needs care. Long.decode accepts a leading '-' or '+' before the prefix and rejects a sign after it. I'll do the same. A '-' is re-attached in front of the stripped digits, so "-0x1F" becomes the text "-1F" in base 16. I expect the persistor accepts a leading minus in other bases, since it takes signed base-10 text today, but that still has to be checked against the kernel parser. A '+' is dropped rather than forwarded. That is the safer choice, because I don't know whether the kernel accepts a plus sign, and dropping it loses nothing.

The octal rule is the subtle one. If I copied Long.decode exactly, any literal starting with "0" and longer than one character would go to base 8. Numeric_Value also stores floating types, though, and "0.5" must stay decimal. So a leading zero only means octal when the next character is an ASCII digit. "0.5" and "0e3" pass through untouched in base 10. "010" becomes "10" in base 8, which is eight. A lone "0" stays "0" in base 10. I use a small ASCII digit check instead of Character.isDigit, because isDigit accepts digits from other scripts that should never pick a base.

Error cases should fail in Java with NumberFormatException, the same type Long.decode throws, before the persistor sees them. An empty literal gets "Zero length numeric literal". A bare sign or a bare prefix such as "-", "0x" or "#" leaves no digits and gets a message naming the literal. A sign after the prefix, as in "0x-5" or "#+1", gets a message about the sign position. Some cases stay with the persistor. "09" is read as octal "9", and "0b102" as binary "102". Whether the kernel rejects those, and how, is its business, just as for the three-argument constructor today. I won't try to validate digits per base in Java and duplicate the kernel's rules.

I won't trim whitespace. Long.decode doesn't, and the existing constructors pass text through as is. Trimming would make decode accept things the constructors might reject, which would be a confusing difference.

Two examples. "7" with ooCHAR: under the present code, decode does not exist. With the new code it finds no sign and no prefix, picks base 10 and calls new Numeric_Value("7", 10, ooCHAR). That sends the same persistor call as the two-argument constructor, so toString() should give "7" just as the existing test expects. "-0x1F" with any integer type: today a caller passing it to the two-argument constructor sends "-0x1F" in base 10 to the persistor, which presumably rejects it or reads something wrong. With decode it becomes "-1F" in base 16, which should give -31.

A literal with no leading minus, such as "0xffffffffffffffff", becomes the text "ffffffffffffffff" in base 16. How that lands depends on the ooBaseType and the kernel's range checks, exactly as it would with the three-argument constructor. For an unsigned 64-bit type, unsigned64BitIntegerValue should read it back as 18446744073709551615. decode adds no range logic of its own.

Apart from decode, several comments need to stay true. The two-argument constructor's comment points readers to the three-argument form for other bases, so it should also mention decode for prefixed literals. The three-argument constructor's javadoc should say that the text goes to the kernel as is and that a prefix like 0x is not stripped there. The class javadoc, which describes exchanging numbers between Java and the kernel, gets one sentence saying prefixed literals can be built through decode. The two small helpers, isSign and isAsciiDigit, are private static and sit next to the private field at the bottom, so the public surface grows only by decode.

Nothing that callers use today changes. The existing constructors, getPersistor and intValue keep their signatures and behaviour. Class_Object_persistor, VArray_Object_persistor and the exception persistors still construct instances directly from a persistor, and Proposed_Class still calls intValue and getPersistor on the values it receives. No stored format or persistor protocol is touched. decode only produces the same (text, base, type) triples a caller could already pass by hand.

A test should pin down the base picked for each prefix form, comparing decode against the three-argument constructor with compareTo or equals. That means "0x1F" and "#1F" against ("1F", 16), "0b101" against ("101", 2), "017" against ("17", 8), and "17" against ("17", 10). It should check that "0", "0.5" and "+7" stay decimal and that "-0x1F" matches ("-1F", 16). It should also expect NumberFormatException for "", "-", "0x", "#" and "0x-5".

@@ -10,6 +10,8 @@
 ** The class responsible for storing numeric values in the Objectivity system.
 ** It is used to exchange numbers between Java and the kernel, where it is
 ** converted to an int, a double, etc.
+** Literals written with a sign and a radix prefix such as 0x, # or 0b can be
+** turned into a value with decode, which follows the conventions of Long.decode.
 */
 public final class Numeric_Value  {
 
@@ -60,12 +62,15 @@
    * @param baseType - The ooBaseType to be used for storing
    */
   public Numeric_Value(String numericLiteral, ooBaseType baseType) {
-    // Always parses in base 10. Use the three-argument form for other bases.
+    // Always parses in base 10. Use the three-argument form for other bases, or decode for
+    // literals that carry a radix prefix such as 0x.
     setPersistor(Access.new_Numeric_Value_persistor(this, numericLiteral, 10, baseType.intValue()));
   }
 
   /**
    * Create a new Numeric_Value from a given String representation.
+   * The text is handed to the kernel as is; a radix prefix such as 0x is not stripped here.
+   * Use decode for literals that carry one.
    *
    * @param numericLiteral - String containing the value to be converted.
    * @param base - The base of the given value.
@@ -75,6 +80,58 @@
     setPersistor(Access.new_Numeric_Value_persistor(this,numericLiteral, base, baseType.intValue()));
   }
 
+  /**
+   * Create a new Numeric_Value from a literal that may carry a sign and a radix prefix, following
+   * the conventions of Long.decode: an optional '-' or '+', then "0x", "0X" or "#" for base 16,
+   * "0b" or "0B" for base 2, a leading zero followed by another digit for base 8, and base 10
+   * otherwise. A leading zero followed by anything but a digit, as in "0.5", stays base 10, so
+   * decimal literals pass through unchanged and decode("7", t) matches new Numeric_Value("7", t).
+   * The remaining digits are handed to the three-argument constructor, with a '-' kept in front
+   * and a '+' dropped. Checking the digits against the chosen base is left to the kernel.
+   *
+   * @param literal - String containing the value, with an optional sign and radix prefix.
+   * @param baseType - The ooBaseType to be used for storing
+   * @return the new Numeric_Value
+   * @throws NumberFormatException if the literal is empty, has no digits after its sign and
+   *         prefix, or has a sign after its prefix.
+   */
+  public static Numeric_Value decode(String literal, ooBaseType baseType) {
+    if (literal.length() == 0) {
+      throw new NumberFormatException("Zero length numeric literal");
+    }
+    int index = 0;
+    boolean negative = false;
+    char first = literal.charAt(0);
+    if (isSign(first)) {
+      negative = (first == '-');
+      index = 1;
+    }
+    int base = 10;
+    if (literal.startsWith("0x", index) || literal.startsWith("0X", index)) {
+      base = 16;
+      index += 2;
+    } else if (literal.startsWith("#", index)) {
+      base = 16;
+      index += 1;
+    } else if (literal.startsWith("0b", index) || literal.startsWith("0B", index)) {
+      base = 2;
+      index += 2;
+    } else if (literal.startsWith("0", index) && literal.length() > index + 1
+               && isAsciiDigit(literal.charAt(index + 1))) {
+      base = 8;
+      index += 1;
+    }
+    String digits = literal.substring(index);
+    if (digits.length() == 0) {
+      throw new NumberFormatException("No digits in numeric literal \"" + literal + "\"");
+    }
+    if (isSign(digits.charAt(0))) {
+      throw new NumberFormatException("Sign character in wrong position in numeric literal \""
+                                      + literal + "\"");
+    }
+    return new Numeric_Value(negative ? "-" + digits : digits, base, baseType);
+  }
+
   //typecasting operators
   public byte byteValue() {
     return getPersistor().byteValue();
@@ -150,6 +207,15 @@
     return ooBaseType.kernelEnum2ooBaseType(getPersistor().type());
   }
 
+  private static boolean isSign(char c) {
+    return c == '-' || c == '+';
+  }
+
+  // Only ASCII digits select octal; Character.isDigit would also accept digits of other scripts.
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   private Numeric_Value_persistor _persistor; //Internal handle to native ode object
 
   //Framework added methods to propogate persistor object between constructors and setter/getters
